Subclasses have no proper way to switch the sort bar from code, for example to go back to "All" after the date changes. Today only a user tap moves the highlight and calls the matching hook. Assigning the sort type field directly leaves the bar showing the old tab and no hook fires. Fragments need a call that selects a tab exactly as a tap would, named `selectSortType`.

In `setUpSortView` each of the three tab views gets its own anonymous click listener. Each listener writes `sortType`, resets the other two tabs' backgrounds to `R.color.transparent`, gives the clicked view `R.drawable.selected_button_white_border_v3` and calls `finishedSelected(true)`, `upcomingSelected(true)` or `allSelected(true)`. That logic lives only inside the listeners. A subclass that wants to change the tab itself can only write the protected `sortType` field. Suppose the Finished tab is highlighted and a subclass sets `sortType = SortType.All` in `onDateUpdated`. The field now says All, but the bar still shows Finished and `allSelected` never runs, so the fragment does not reload for the new tab.

I plan to move the listener logic into one protected method, `selectSortType(SortType)`, and have all three listeners call it. The method records the type, clears all three backgrounds, highlights the chosen tab and calls the matching hook with true. I considered a simpler route: have subclasses call `performClick()` on the tab views. That depends on package-private view fields, and it would also fire any future click side effects such as sounds. I also considered adding a second, separate code path for the programmatic case. That would leave four copies of the same sequence that could drift apart, and sharing one method keeps taps and code calls identical.

The new method clears all three backgrounds, where a listener cleared only the other two. The clicked tab is then highlighted straight away, so the end state matches today's. For a tap on upcoming, today's result is: `sortType` is UpComing, all and finished are transparent, upcoming carries the white-border drawable, and `upcomingSelected(true)` runs. The new code produces exactly that. For the programmatic case, after `selectSortType(SortType.All)` the all tab is highlighted, the other two are transparent and `allSelected(true)` runs, where the field assignment did none of that.

`finishedView`, `upcomingView` and `allView` are set only when the sort container exists and is visible. A fragment without a sort bar therefore has null tab views. In that case, and for a null type, the method returns without touching `sortType` or calling any hook, and its doc comment says so. The initial preselection through `setSelected` stays as it is, so the comment saying the two mechanisms are independent remains true. The comment that describes the listeners' pattern, and the one saying the hooks are called from the click listeners, both have to mention the new method. Existing overrides such as `finishedSelected` and `allSelected` in subclasses keep the same signatures and receive the same calls on a tap.

A test should check two things. First, that a tap and a direct call leave the same backgrounds, `sortType` value and hook invocation. Second, that calling `selectSortType` on a fragment whose sort bar is hidden neither throws nor calls a hook.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * No-op hooks for subclasses; the *Selected ones are called with true from the sort tab click
-     * listeners.
+     * No-op hooks for subclasses; the *Selected ones are called with true from selectSortType,
+     * which the sort tab click listeners use.
      */
     protected void clearSelection(){}
 
@@ -163,6 +163,31 @@
     protected void finishedSelected(boolean selected){}
 
     protected void upcomingSelected(boolean selected){}
+
+    /**
+     * Switches the sort bar to the given tab exactly as a tap would: records the sort type, clears
+     * the tabs' backgrounds, highlights the chosen one and notifies the matching hook. Does nothing
+     * for a null type or when the fragment has no visible sort bar.
+     */
+    protected void selectSortType(SortType type) {
+        if (type == null || finishedView == null || upcomingView == null || allView == null) {
+            return;
+        }
+        sortType = type;
+        allView.setBackgroundResource(R.color.transparent);
+        upcomingView.setBackgroundResource(R.color.transparent);
+        finishedView.setBackgroundResource(R.color.transparent);
+        if (type == SortType.Finished) {
+            finishedView.setBackgroundResource(R.drawable.selected_button_white_border_v3);
+            finishedSelected(true);
+        } else if (type == SortType.UpComing) {
+            upcomingView.setBackgroundResource(R.drawable.selected_button_white_border_v3);
+            upcomingSelected(true);
+        } else {
+            allView.setBackgroundResource(R.drawable.selected_button_white_border_v3);
+            allSelected(true);
+        }
+    }
 
     /**
      * Reloads data and redraws the sports strip. It does not copy the new date or sport into
@@ -280,40 +305,25 @@
                     finishedView.setSelected(true);
                 }
 
-                // Each tab listener follows the same pattern: record the sort type, clear the
-                // other two tabs' backgrounds, highlight the clicked view, then notify the
+                // Each tab listener hands off to selectSortType, which records the sort type,
+                // clears the tabs' backgrounds, highlights the chosen tab, then notifies the
                 // subclass hook.
                 finishedView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        sortType = SortType.Finished;
-                        allView.setBackgroundResource(R.color.transparent);
-                        upcomingView.setBackgroundResource(R.color.transparent);
-                        view.setBackgroundResource(R.drawable.selected_button_white_border_v3);
-                        finishedSelected(true);
+                        selectSortType(SortType.Finished);
                     }
                 });
                 upcomingView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        sortType = SortType.UpComing;
-                        allView.setBackgroundResource(R.color.transparent);
-                        finishedView.setBackgroundResource(R.color.transparent);
-                        view.setBackgroundResource(R.drawable.selected_button_white_border_v3);
-                        upcomingSelected(true);
+                        selectSortType(SortType.UpComing);
                     }
                 });
                 allView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        sortType = SortType.All;
-                        upcomingView.setBackgroundResource(R.color.transparent);
-                        finishedView.setBackgroundResource(R.color.transparent);
-                        view.setBackgroundResource(R.drawable.selected_button_white_border_v3);
-                        allSelected(true);
+                        selectSortType(SortType.All);
                     }
                 });
 
